The wap detection in isUseProxy only recognises APN names written exactly in lower case with no extra spaces. An APN reported as "CMWAP" or " uniwap " is treated as a direct connection, so requests skip the proxy they need. Wap names should be recognised regardless of case and surrounding whitespace.

isUseProxy takes the extra info of a MOBILE network, which is the APN name, and compares it with "cmwap", "uniwap", "ctwap" and "3gwap" using plain equals. The comment above those comparisons already points out the mismatch: the type check uses equalsIgnoreCase, but the APN comparison is case-sensitive. APN names are configured on the device and by carriers, so upper-case or padded values are realistic. With extraInfo "CMWAP", none of the four branches matches, ret stays false and isNeedProxy reports that no proxy is needed on a wap network. The same happens for " cmwap" with a leading blank.

I plan to normalise extraInfo once, right before the comparisons, by trimming it and lower-casing it with Locale.US. The four equals checks then keep working as they are. The code suggests another route: switch every branch to equalsIgnoreCase. That covers case but not whitespace, and it repeats the same fix four times. Lower-casing needs a fixed locale. With the default locale on a Turkish device, "UNIWAP" would become a string with a dotless i and would fail to match again. That means adding an import of java.util.Locale.

The fallback values must still fail to match. A null extra info becomes "MOBILE#[]" and now normalises to "mobile#[]", which matches nothing. A WIFI network keeps its type name, which becomes "wifi" and also yields false. If getTypeName ever returned null, extraInfo would be null on the non-mobile path. A bare trim would then throw and be logged as an exception, so I only normalise when extraInfo is not null. Null then falls through the equals checks to false, as it does today. The comment about case-sensitive comparisons becomes false, so I replace it with one that describes the normalisation.

Examples: extraInfo "CMWAP" returns false today and true afterwards. " uniwap " returns false today and true afterwards. "ctnet" returns false in both. A test should feed a mocked ConnectivityManager with a MOBILE NetworkInfo carrying these extra infos, plus a null extra info and a WIFI type, and check the results above.

@@ -11,6 +11,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class NetworkHook {
 	public boolean isNeedProxy(){
@@ -96,8 +98,12 @@
 				else {
 					extraInfo = typeName;
 				}
-				// These comparisons are case-sensitive, unlike the case-insensitive type check
-				// above.
+				// APN names may be reported in upper case or with surrounding blanks, so the value
+				// is trimmed and lower-cased before it is compared with the wap names. Locale.US
+				// keeps the lower-casing independent of the device language.
+				if (extraInfo != null) {
+					extraInfo = extraInfo.trim().toLowerCase(Locale.US);
+				}
 				if ("cmwap".equals(extraInfo)) {
 					ret = true;
 				}
